The reverted undo groups filter accepts groups from file views and from file tree views, but answers only yes or no. Code that wants just one of the two kinds, or wants to treat them differently, has to repeat the log data comparison itself and can easily miss the marker rule that goes with it. Let callers limit the filter to the kinds of view they choose, and let them ask which kind a group belongs to. Passing the filter as it is used today must keep accepting exactly the same groups and failing in the same way.

The predicate in RevertedUndoGroupsFilter already works out more than it says. Inside its try block it first learns whether the log data is that of a file view, and then, if the marker allows it, whether it is that of a file tree view. Both findings are folded into one Boolean, so a true answer no longer says which comparison succeeded. That loss is the whole problem, and it happens at the return statements, not in the comparisons.

A caller that wants only file view groups can put its own typeId comparison after the filter. For file views that is merely a repetition. For file tree views it is a trap, because the rule is not just a comparison: with a null marker a file tree view group is not accepted at all. Someone who writes the comparison alone, without this filter in front, gets a different answer from the one given here, and nothing warns them.

So I want the decision to stay in one place and to return what it finds. I move the body of invoke into a function called viewOf, which returns a ViewKind or null. ViewKind is a small enum with FILE and FILE_TREE. The object's own invoke then becomes a test that viewOf gives something other than null, which keeps the Boolean answer a plain consequence of the richer one.

On top of that I add only, which takes a set of kinds and returns a filter of the same function type, from an undo group reference to a Boolean. It asks viewOf and accepts the group when the kind found is in the set. Because it goes through viewOf, a narrowed filter can never accept a group that the full one rejects. That property is the one I care about most, and it comes from the structure without a second check.

I consider a constructor parameter or a mutable setting on the filter and reject both. This is an object, so there is one instance, and a setting on it would change the answer for everybody who passes it around. I know that the file tree undo view hands the object straight to a filter call, so it has to remain a value of that function type with its present meaning. A separate function that builds narrowed filters leaves that use alone.

Two separate filters, one per kind, would be the other obvious shape. They would each need the marker lookup and the chain through site1, site2 and site3, or would have to share a helper that looks much like viewOf anyway. I prefer one helper with a named result. A set also suits a caller that keeps a group of chosen kinds better than a single kind would, since choosing both or none needs no special handling on its side.

Take a group with file tree view log data and a non-null marker. Today isFileView is false, the marker check does not return, isFileTreeView is true, and invoke gives true. Afterwards viewOf gives FILE_TREE, so invoke still gives true. A filter from only with a set holding just FILE gives false for it, and one with a set holding just FILE_TREE gives true. That difference is what cannot be expressed at present.

Now take the same group with a null marker. Today the check on the marker returns isFileView, which is false. Afterwards viewOf passes the file view test, meets the null marker and returns null, so invoke is false again. A filter limited to FILE_TREE rejects the group as well. That may surprise a caller who expects every file tree view group from it, so I say in the comments that narrowing respects the marker and does not override it.

I swap the order of the two early returns, and that deserves a check. At present a null marker returns isFileView, and after that a true isFileView returns true. I test isFileView first and the null marker second. With file view data both orders accept the group, whatever the marker is. With other data and a null marker both reject it. With a non-null marker both go on to the file tree comparison. The new order simply reads better once the results have names.

The failure path has to survive the move untouched. An A thrown by the first comparison still goes through site1, is caught by the outer catch, and then passes through site2 and site3 with the same constants. The only difference is that the last throw now leaves viewOf before it leaves invoke. Since invoke and the narrowed filters do not catch anything, a caller gets that same A. The comments that speak of leaving invoke become inaccurate, so I correct them along with the code.

The set given to only may be mutable, and a filter can be used long after it is made, particularly if it is applied lazily. I therefore copy the set when the filter is built. Otherwise a caller that later changes its selection would silently alter a filter already in use. An empty set is legal and accepts nothing, which is the natural reading of no chosen kinds. I do not reject it, because an exception there would force every caller with an optional selection to guard the call.

With an empty set I could skip viewOf and return false at once. I choose not to, because then an A or a linking failure would appear or vanish depending on the selection. Asking viewOf every time means that every narrowed filter fails in the same circumstances as the full one. The price is one needless lookup per group in a case that is probably rare, and I accept that for the sake of uniform behaviour.

Tests should pin down the table first: file view data, file tree view data and some other log data, each with a null and a non-null marker, checked through viewOf and through invoke together. Then the narrowed filters: FILE alone, FILE_TREE alone, both kinds matching the object's own answers, and the empty set accepting nothing. One more test should change the set after building the filter and see no effect. How easily the marker can be controlled from a test still has to be checked.

The comment on the object calls it the same predicate as RevertedRedoGroupsFilter, and that remains true of what invoke decides. The redo side probably deserves the same choice of kinds one day, but I leave it alone here, since each has its own constants and linkage cells and nothing in this need depends on both moving together. I do note beside that sentence that the narrowing belongs to this object, so nobody takes the comparison to cover it.

@@ -1,9 +1,11 @@
 /*
- * Tests whether an undo group reference has file view or file tree view log data, fetching a
- * nullable marker through a lazily linked call site before deciding. When the type check throws an
- * A, the error is handed to site1, site2 and site3 in turn, each producing a new A, and only the
- * last leaves invoke. The Linkage cells of this object record each site's call site or link error
- * once, so later calls reuse the site or fail the same way.
+ * Tells whether an undo group reference has file view or file tree view log data, and which of the
+ * two, fetching a nullable marker through a lazily linked call site before deciding. The object
+ * itself accepts both kinds of view; filters made by only accept the chosen kinds. When the type
+ * check throws an A, the error is handed to site1, site2 and site3 in turn, each producing a new A,
+ * and only the last leaves viewOf, and with it invoke or the narrowed filter that asked. The
+ * Linkage cells of this object record each site's call site or link error once, so later calls
+ * reuse the site or fail the same way.
  */
 package fleet.common.document
 
@@ -17,10 +19,32 @@
 
 /**
  * Same predicate as RevertedRedoGroupsFilter, with its own constants and its own linkage cells.
+ *
+ * That holds for the object passed as a filter. Choosing kinds of view through only, and asking for
+ * the kind through viewOf, belong to this object.
  */
 internal object RevertedUndoGroupsFilter : Lambda<Boolean>(1), (UndoGroupReference) -> Boolean {
+  /**
+   * The kinds of view whose log data this filter recognises.
+   */
+  enum class ViewKind {
+    // File view log data, recognised whatever the marker is.
+    FILE,
+
+    // File tree view log data, recognised only with a non-null marker.
+    FILE_TREE,
+  }
+
   // Accepts groups whose log data is either a file view or a file tree view.
   override fun invoke(reference: UndoGroupReference): Boolean {
+    return viewOf(reference) != null
+  }
+
+  /**
+   * Returns the kind of view the group's log data belongs to, or null when this filter does not
+   * accept the group. File tree view data with a null marker therefore gives null, not FILE_TREE.
+   */
+  fun viewOf(reference: UndoGroupReference): ViewKind? {
     // key goes last into every site call here, after each call's own constant.
     val key = 26788085778414L
     // marker decides the rule: null accepts only file view, non-null accepts file tree view too.
@@ -30,15 +54,15 @@
       val isFileView = try {
         reference.logData.typeId == FileViewLogDataReference.type.typeId
       } catch (thrown: A) {
-        // Throwing site1's result moves control to the outer catch, not out of invoke.
+        // Throwing site1's result moves control to the outer catch, not out of viewOf.
         throw site1(thrown, 5083293678908331487L, key)
       }
-      // Example: file view log data returns true whatever marker is; file tree view data returns
-      // true only with a non-null marker.
-      if (marker == null) return isFileView
-      if (isFileView) return true
+      // Example: file view log data returns FILE whatever marker is; file tree view data returns
+      // FILE_TREE with a non-null marker and null without one.
+      if (isFileView) return ViewKind.FILE
+      if (marker == null) return null
       val isFileTreeView = reference.logData.typeId == fileTreeViewLogDataReferenceType.typeId
-      return isFileTreeView
+      return if (isFileTreeView) ViewKind.FILE_TREE else null
     } catch (thrown: A) {
       thrown
     }
@@ -49,8 +73,25 @@
     } catch (thrown: A) {
       thrown
     }
-    // site3 makes the A that finally reaches the caller.
+    // site3 makes the A that finally reaches the caller; invoke and the filters made by only let it
+    // through as it is.
     throw site3(wrapped, 5083293678908331487L, key)
+  }
+
+  /**
+   * Makes a filter that accepts only groups whose view is one of kinds. It never accepts a group
+   * that this object rejects, so asking for FILE_TREE does not override a null marker.
+   *
+   * With both kinds the filter answers as this object does; with an empty set it accepts nothing.
+   */
+  fun only(kinds: Set<ViewKind>): (UndoGroupReference) -> Boolean {
+    // Copied, so that a caller changing its set later does not change a filter already in use.
+    val accepted = kinds.toSet()
+    return { reference ->
+      // viewOf is asked even for an empty set, so every narrowed filter fails when this object does.
+      val found = viewOf(reference)
+      found != null && found in accepted
+    }
   }
 
   /**
